When the camera returns a picture, the task screen decodes it at full size, compresses it and encodes it to Base64 on the main thread, so the whole screen freezes until that is done. The screen should stay responsive during this work. A photo must not get lost or stored against a cancelled task because the user taps something, goes back or rotates the device meanwhile. Until the photo is stored, the camera, submit and cancel controls should be unavailable, and going back should wait for it. The stored image must stay exactly as it is today.

onActivityResult does all the photo work itself. It opens the returned URI, decodes the stream into a Bitmap, compresses that Bitmap to JPEG at quality 40, turns the bytes into a Base64 string and hands the string to the view model. Android calls onActivityResult on the main thread, so nothing can be drawn and no touch can be handled until the last step returns.

The cost depends on the picture. decodeStream gets no options, so a 4000 by 3000 photo becomes 12 million pixels, which is about 48 million bytes at four bytes per pixel, before compression even starts. The flow needs two such photos, so the user meets the freeze at least twice per task, right when the screen should show the new picture.

The natural cut is between the encoding and the view model call. Decoding, compressing and Base64 touch no views and need only the content resolver and the URI, so they can run on a background thread. The calls to onFirstImageCaptured and onLastCaptured stay on the main thread, because they are made there today and probably set LiveData values.

I consider decoding a smaller bitmap instead, which would shorten the freeze. It would also change the pixels that end up in the stored string, and I do not know what the consumers of that string expect. Keeping quality 40 and NO_WRAP and moving the work elsewhere gives the same string for the same photo.

For the thread I use a single-thread executor from the standard Java library, owned by the activity. A single thread keeps photos in the order in which they arrive. I submit with execute rather than submit because an exception that nobody catches then still surfaces as a crash, as it does now, instead of disappearing inside a Future. FileNotFoundException remains the only one that is caught, and its stack trace is still printed.

The harder part is that the freeze currently protects the flow by accident. While the main thread is busy, the user cannot press cancel, submit, a camera button or back until the photo has been handed over. Once the work is in the background all of these become possible, so I have to replace that protection deliberately.

I keep the URI being processed in pendingPhoto, and a non-null value means that the screen is busy. One method, updateControls, derives the state of the controls from it. Both camera buttons are disabled and dimmed, cancel is disabled, and submit is enabled only when the screen is idle and both images exist. The observer currently sets submit directly in two branches. If it kept doing so, a task emission during processing could enable submit again, so it now records bothPhotosTaken and calls updateControls instead.

Back needs different treatment. Today a back press during the freeze is handled after the photo has reached the view model. Finishing immediately would now drop the photo, and ignoring the press would make the button look broken. So onBackPressed remembers the request while a photo is pending and repeats it once the photo has been handed over. The toolbar's navigation icon already calls onBackPressed, so it follows the same rule.

Rotation is the other case. The old activity instance can be destroyed while its background work is still running. I save the pending URI and its indicator in onSaveInstanceState, and the new instance starts processing the same photo again in onCreate. The old instance sees isDestroyed when its work ends and drops its result. This assumes that the file behind the URI is still readable after a recreation, which is probably so but should be checked against the camera screen.

The observer needs one matching condition. With no task it opens the camera for the first photo on every emission. A recreated screen that is still processing the first photo would receive null again and open the camera over work in progress. It now does so only when pendingPhoto is null. Observers receive nothing before the activity is started, so restoring the photo in onCreate is early enough.

There is a narrow case where a photo reaches the view model twice. The state is saved while the screen is in the background, the photo is then handed over, and afterwards the process is killed. The restored screen processes the same URI again. The user cannot have done anything on this screen in between, and the second call carries the same string, so I accept it in preference to losing a photo. If the task turns out to be invalid during processing, the observer still calls finish, and onPhotoProcessed drops the result because isFinishing is true.

Take a result with indicator 1 and no stored task. Under the present lines onActivityResult returns only after onFirstImageCaptured has been called. Under the new lines it returns as soon as the work is queued, with both camera buttons, submit and cancel disabled, and onFirstImageCaptured receives the same string, jobId, jobCategoryId and isLastJob value later. If the user rotates in between, the new instance reads indicator 1 and the URI from the saved state, opens no second camera, and makes the same call.

Now take a result without an indicator whose URI can no longer be opened. The indicator defaults to 0 in both versions, which means the last photo. Today the stack trace is printed and neither view model method is called. The new lines print the same trace, pass null to onPhotoProcessed, call neither method and unlock the controls, so the user can take the photo again.

A test should pin down that the view model receives the identical string for a fixed picture, and that indicator 1 goes to onFirstImageCaptured while every other value goes to onLastCaptured. It should also cover the four locked controls during processing, a back press that closes the screen only after the hand-over, a recreation during the first photo that opens no camera, and a missing file that unlocks the screen. The other screens start this activity with an ordinary intent, and the extras it reads are unchanged, so they need no adjustment.

@@ -2,16 +2,19 @@
  * Runs a two-photo capture flow for a task: it takes a "before" photo and an "after" photo, shows
  * both, then lets the user submit or cancel. onCreate builds the view model before initViews and
  * initListeners, because both use it. Each capture goes through CameraActivity with request code
- * 3. onActivityResult shrinks the returned image to a Base64 JPEG string and passes it to the view
- * model. The current-task observer then redraws from the stored task state. With no task it starts
- * the first capture at once, an invalid task closes the screen, and a valid one shows its images
- * and enables submit when both exist.
+ * 3. onActivityResult starts a background job that shrinks the returned image to a Base64 JPEG
+ * string, which the main thread then passes to the view model. Until that is done the controls are
+ * locked and back is postponed, and a recreated screen processes the same photo again. The
+ * current-task observer then redraws from the stored task state. With no task and no photo in
+ * progress it starts the first capture at once, an invalid task closes the screen, and a valid one
+ * shows its images and enables submit when both exist.
  */
 package com.obmemex.obmemex.ui.dashboard.tasks
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.MenuItem
@@ -31,9 +34,20 @@
 import com.obmemex.obmemex.ui.dashboard.tasks.viewmodels.TaskViewModelFactory
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 class TaskActivity : BaseActivity() {
     lateinit var viewModel: TaskViewModel
+
+    // A single thread keeps the photos in the order in which they were taken.
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    // The photo being processed and its indicator; the URI is null while the screen is idle.
+    private var pendingPhoto: Uri? = null
+    private var pendingIndicator = 0
+
+    private var leaveWhenProcessed = false
+    private var bothPhotosTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,32 @@
 
         initViews()
         initListeners()
+
+        // A photo that was still being processed when the screen was recreated is started again.
+        if (savedInstanceState != null) {
+            val photo = savedInstanceState.getParcelable<Uri>("pendingPhoto")
+            if (photo != null)
+                processPhoto(photo, savedInstanceState.getInt("pendingIndicator", 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingPhoto", pendingPhoto)
+        outState.putInt("pendingIndicator", pendingIndicator)
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would lose the photo, so the press is repeated once it is processed.
+        if (pendingPhoto != null)
+            leaveWhenProcessed = true
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        photoExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -88,6 +128,23 @@
         }
     }
 
+    /**
+     * Locks the camera buttons and the menu items while a photo is being processed. Submit also
+     * needs both photos.
+     */
+    private fun updateControls() {
+        val idle = pendingPhoto == null
+        for (id in listOf(R.id.camera1, R.id.camera2)) {
+            findViewById<ImageButton>(id).apply {
+                isEnabled = idle
+                alpha = if (idle) 1f else 0.5f
+            }
+        }
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        menu.findItem(R.id.cancel).isEnabled = idle
+        menu.findItem(R.id.submit).isEnabled = idle && bothPhotosTaken
+    }
+
     private fun initViews() {
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.before_after)
         findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.take_photo)
@@ -121,19 +178,21 @@
                 }
 
                 // Example: with only the first image stored, submit stays disabled.
-                findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.submit)
-                        .isEnabled = task!!.firstImage != null && task!!.secondImage != null
+                bothPhotosTaken = task!!.firstImage != null && task!!.secondImage != null
+                updateControls()
             } else if (task != null && !task!!.isValid) {
                 finish()
             } else {
                 findViewById<ImageButton>(R.id.camera2)
                         .visibility = View.GONE
 
-                findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.submit)
-                        .isEnabled = false
-
-                // Each emission without a task opens the camera for the first photo.
-                startCameraFor(1)
+                bothPhotosTaken = false
+                updateControls()
+
+                // Each emission without a task opens the camera for the first photo, unless that
+                // photo is already being processed.
+                if (pendingPhoto == null)
+                    startCameraFor(1)
 
             }
         }
@@ -155,29 +214,60 @@
         // Other request codes and cancelled captures are ignored.
         if (requestCode == 3
                 && resultCode == RESULT_OK) {
+            // The result must carry an image URI.
+            val photo = data?.data!!
+            // A missing indicator defaults to 0, so it is treated as the last image.
+            processPhoto(photo, data.getIntExtra("indicator", 0))
+        }
+    }
+
+    /**
+     * Encodes the photo on the background thread and reports back on the main thread.
+     */
+    private fun processPhoto(photo: Uri, indicator: Int) {
+        pendingPhoto = photo
+        pendingIndicator = indicator
+        updateControls()
+
+        photoExecutor.execute {
+            var qImage: String? = null
             try {
-                // The result must carry an image URI. Only FileNotFoundException is caught here.
+                // Only FileNotFoundException is caught here.
                 val bitmap = BitmapFactory.decodeStream(
-                        contentResolver.openInputStream(data?.data!!))
+                        contentResolver.openInputStream(photo))
 
                 val stream = ByteArrayOutputStream()
                 // JPEG quality 40 keeps the stored string small, and NO_WRAP keeps it on one line.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream)
                 val byteArray = stream.toByteArray()
-                val qImage = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-
-                // A missing indicator defaults to 0, so it is treated as the last image.
-                if(data.getIntExtra("indicator", 0) == 1){
-                    viewModel.onFirstImageCaptured(qImage
-                            , intent.getStringExtra("jobId")
-                            , jobCategoryId
-                            , intent.getBooleanExtra("isLastJob", false))
-                }else{
-                    viewModel.onLastCaptured(qImage)
-                }
+                qImage = Base64.encodeToString(byteArray, Base64.NO_WRAP)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
+            runOnUiThread { onPhotoProcessed(qImage, indicator) }
+        }
+    }
+
+    /**
+     * Unlocks the screen and stores the photo; qImage is null if the photo could not be opened.
+     */
+    private fun onPhotoProcessed(qImage: String?, indicator: Int) {
+        // A closed screen stores nothing, and a recreated one processes the photo itself.
+        if (isFinishing || isDestroyed) return
+
+        pendingPhoto = null
+        updateControls()
+        if (qImage != null && indicator == 1) {
+            viewModel.onFirstImageCaptured(qImage
+                    , intent.getStringExtra("jobId")
+                    , jobCategoryId
+                    , intent.getBooleanExtra("isLastJob", false))
+        } else if (qImage != null) {
+            viewModel.onLastCaptured(qImage)
+        }
+
+        if (leaveWhenProcessed) {
+            onBackPressed()
         }
     }
 }
